The high score table can only be read in score order. Players also care about how many nights they survived, but the night column cannot be used to order the table, so a long run with a modest score can sit deep in the list. Add a button on the high score screen, opposite the back button, that switches the rows between score order and night-count order, most nights first. The rank column should keep showing each entry's score rank. Switching should take effect at once and should not bring the rate prompt back. The choice lasts until the game closes; it is not saved.

Right now `activate` does three separate jobs in one method. It fills `sliderList` with a header row and one `HighscoreRow` per entry from `getTopScores()`. It may show the rate-me dialog when `gotoHighscore` is set. Last, it resets the input pointers and registers the screen on the UI layer. The rows always come in the order the database returns them. Each row's rank is `i + 1`, where `i` is the loop index, so rank and position on screen are the same thing.

The night count is already shown in every row and has its own header image, "night". It just can't be used to order anything. To let the player reorder the table while the screen is open, I need to rebuild the rows on demand. I can't do that by calling `activate` again. Its guard returns early while `mIsActive` is set. Even calling `deactivate` then `activate` would be wrong: `deactivate` clears `gotoHighscore`, so the highlighted score would be lost, and `activate` would re-check the rate prompt and register on the UI layer again.

So the row-building part moves into its own private method, `populateList`. `activate` keeps the guard, calls `populateList`, then runs the rate-me block and the pointer/UI-layer setup as before. The rate-me lines move intact, so the comment about when the prompt appears stays true. Because the prompt lives only in `activate`, a resort can never bring it back. The order of effects in `activate` doesn't change in any way that matters. The list is still built and scrolled before the dialog is activated and before the screen joins the UI layer.

For the ordering itself, I won't sort the `Highscore` objects. I'll sort a list of their positions in `scores`. That keeps the score rank available: a row's rank is its position plus one, whatever order the rows appear in. The rank column header reads "rank" and sits next to "score", and the entries come back in score order. If rank followed display position in night order, it would claim that a 14-night run with a lower score was "rank 1", which it isn't. So the loop walks `order`, fetches `scores.get(index)`, and calls `setRank(index + 1)`. I'll update the rank comment to say ranks always follow the score order.

The comparator puts higher `nightCount` first. When night counts are equal, it compares the two positions, so ties keep score order and the better score stays on top. I compare with `>` and `!=` rather than a typed helper, because the code only ever compares `nightCount` with `==`. Plain comparison operators work whatever numeric type the field has. In score mode the position list is left as 0..n-1, so the table looks exactly as it does today. I'll use `ArrayList`, `Collections.sort` and an anonymous `Comparator`, all from the standard library, written as an anonymous class to match the file's pre-lambda style. That needs three new `java.util` imports.

An example. Suppose `getTopScores()` returns three entries: 5000 points at night 12, 4000 at night 14, and 3000 at night 12. Today the rows read rank 1/5000/12, rank 2/4000/14, rank 3/3000/12. In night order the positions sort to 1, 0, 2, so the rows read rank 2/4000/14, rank 1/5000/12, rank 3/3000/12. The two night-12 entries keep their score order.

The button is a second `ButtonCallback`, built the same way as the back button. It triggers on release, uses the same texture-quality scale, plays the click sound, and calls back through `ScreenActionCallback` with tag 2, which `doScreenAction` handles next to tag 1. It sits mirrored on the right edge: `viewWidthInGame / 2` minus its scaled half width. For an 800-wide view and a half width of 40, it lands at x = 360, opposite the back button's -360.

For artwork I reuse the "text_score" and "night" images, which `preloadTextures` already allocates and `activate` already loads by name. No new asset is needed, and the comment in `preloadTextures` about names requested in allocate and activate still holds. The button shows the column the rows currently follow. As with the back button, all three states of each image array share one image.

Toggling goes through a small private setter. It flips `sortByNight`, swaps the button's image array with `setButtonImageState`, and calls `populateList` only when `mIsActive` is true. If the screen isn't showing, the next `activate` builds in the chosen order anyway. The setter returns early when nothing changes, so a redundant call doesn't rebuild the list. `sortByNight` is a plain field that starts false. It survives `deactivate`, so the choice holds for the rest of the session. Nothing goes into preferences, and no stored format changes.

Rebuilding while active has some edge cases. `populateList` starts with `sliderList.clear()`, so the old header and rows are dropped before the new ones are added, the same as on a fresh activate. The highlight search still colours the first row, in display order, that matches `gotoHighscore` on both score and night count. If two entries share both values, the tie-break keeps their relative order, so the same one is picked in either mode. With no target, the fallback scroll target is now the last row in display order, so the condition becomes `i == order.size() - 1`. I'll adjust its comment to match. After a toggle, the list re-centres on the highlighted row or on the bottom, just as it does when the screen opens.

An empty score table works in both modes. `order` is empty, the loop doesn't run, `toFind` stays null, and only the header is added. That is the same as today, where a zero count skips the loop.

The sort button is added to `drawableObjectList` after the back button. It is updated and drawn with the rest of the screen through the existing `update` and `scheduleForDraw`, so neither needs to change.

A test should pin down four things. Score mode gives the database order with ranks 1..n. Night mode orders by night descending, keeps score order among equal nights, and still shows the original ranks. Toggling while active rebuilds without showing the rate dialog again or adding the screen to the UI layer a second time. And `gotoHighscore` is still highlighted and scrolled to after a toggle. The existing calls of `preloadTextures`, `allocate` and `activate` on the shared `highScoreScreen` keep working unchanged.

@@ -15,6 +15,10 @@
 import com.wellelia.pixelengine.UI.SliderListVertUI;
 import com.wellelia.pixelengine.Utility.TFixedSizeArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class HighScoreScreen extends Screen
 {
 	public Highscore gotoHighscore; //if we want to goto a specific point in the list
@@ -23,6 +27,11 @@
 	
     private ButtonCallback backButton; //for the back button
 
+    private ButtonCallback sortButton; //switches the order of the rows between score and night count
+    private DrawableImage[] sortByScoreImages; //button design while the rows follow the score order
+    private DrawableImage[] sortByNightImages; //button design while the rows follow the night count
+    private boolean sortByNight = false; //true when the rows are ordered by the night reached instead of the score
+
     @Override
     public void activate()
     {
@@ -31,6 +40,38 @@
         if(mIsActive) return;
         mIsActive = true;
 
+        //build the rows in the current sort order
+        populateList();
+
+        if(PixelEngineSettings.showRateMe)
+        {
+        	int rateMeCount = PixelHelper.getPrefInt("showRateMeCount", 0);
+
+	    	// The rate prompt only shows after a death (gotoHighscore set), never on Google TV,
+	    	// and only while the stored count is below 3. The count defaults to 0 when unset.
+	    	if (!GameInfo.isGoogleTV && gotoHighscore != null && rateMeCount < 3)
+	        {
+	            //only ask players who have made it past night 15
+	            if (GameInfo.NightCount > 15)
+	            {
+	        		GameInfo.dialogScreen.setMessage(0); //Set Message for RateMeScreen
+	                GameInfo.dialogScreen.activate();
+	            }
+	        }
+        }
+
+        //reset the input pointers
+        ObjectRegistry.inputSystem.resetPointers();
+        //add the screen object list as the object to draw
+        ObjectRegistry.screenManager.addToUILayer(this);
+    }
+
+    /**
+     * Fills the slider list with the header and one row per top score, in the current sort order,
+     * then scrolls to the highlighted row (or the last row). Safe to call again while active.
+     */
+    private void populateList()
+    {
         //clear previous view when we prepare
         sliderList.clear();
         sliderList.enableVelocity = true; //enable velocity so we can flick around and not just the finger follow
@@ -41,6 +82,8 @@
 
         //get the top x count of scores
         TFixedSizeArray<Highscore> scores = ((MissileDatabase)ObjectRegistry.gameDatabase).getTopScores();
+        //positions into scores, in the order the rows are shown
+        ArrayList<Integer> order = getRowOrder(scores);
 
         //create our header row, which tells what each column is
         HighscoreRow sHead = new HighscoreRow();
@@ -55,16 +98,18 @@
         // Only the first row that matches both score and night count is coloured; toFind stops
         // later duplicates from being checked.
         HighscoreRow toFind = null; //for finding the row for the gotoHighscore. The gotoHighscore is passed in when dying and we want to display that row's score with another color to signify it to the user
-        for(int i = 0; i < scores.getCount(); i++)
-        {
-            Highscore s = scores.get(i); //the score we are going to add
+        for(int i = 0; i < order.size(); i++)
+        {
+            int index = order.get(i); //position of this row's score in the score order
+            Highscore s = scores.get(index); //the score we are going to add
 
             //create the row
             HighscoreRow score;
             score = new HighscoreRow();
             score.isScreenSpace = true;
-            // Ranks are 1-based, so scores.get(0) shows as rank 1.
-            score.setRank(i + 1);
+            // Ranks are 1-based and always follow the score order, so scores.get(0) shows as rank 1
+            // even when the rows are ordered by night count.
+            score.setRank(index + 1);
             score.setScore(s.score);
 			score.setNightCount(s.nightCount);
             score.isScreenSpace = true;
@@ -86,9 +131,9 @@
                 }
                 else
                 {
-                	// With no target score, the last row becomes the scroll target, so the list
-                	// opens at the bottom of the table.
-                	if (i == scores.getCount() - 1)
+                	// With no target score, the last row shown becomes the scroll target, so the
+                	// list opens at the bottom of the table.
+                	if (i == order.size() - 1)
                 	{
                 		toFind = score;
                 	}
@@ -101,27 +146,6 @@
             sliderList.gotoObject(toFind);
         }
         
-        if(PixelEngineSettings.showRateMe)
-        {
-        	int rateMeCount = PixelHelper.getPrefInt("showRateMeCount", 0);
-
-	    	// The rate prompt only shows after a death (gotoHighscore set), never on Google TV,
-	    	// and only while the stored count is below 3. The count defaults to 0 when unset.
-	    	if (!GameInfo.isGoogleTV && gotoHighscore != null && rateMeCount < 3)
-	        {
-	            //only ask players who have made it past night 15
-	            if (GameInfo.NightCount > 15)
-	            {
-	        		GameInfo.dialogScreen.setMessage(0); //Set Message for RateMeScreen
-	                GameInfo.dialogScreen.activate();
-	            }
-	        }
-        }
-
-        //reset the input pointers
-        ObjectRegistry.inputSystem.resetPointers();
-        //add the screen object list as the object to draw
-        ObjectRegistry.screenManager.addToUILayer(this);
     }
 
     @Override
@@ -144,6 +168,10 @@
             case 1:
                 deactivate();
                 GameInfo.showMenu(1000);
+                break;
+            // Tag 2 is the value given to the sort button's ScreenActionCallback in allocate.
+            case 2:
+                setSortByNight(!sortByNight);
                 break;
         }
     }
@@ -169,6 +197,27 @@
         backButton.setPosition(-ObjectRegistry.contextParameters.viewWidthInGame / 2.0f + backButton.getScaledHalfWidth(), 0); //place on the left
         backButton.sound = ObjectRegistry.soundLibrary.getSound(R.raw.click); //set the correct sound
 
+        sortButton = new ButtonCallback(); //initialize
+
+        //the sort button shows the column the rows are currently ordered by
+        sortByScoreImages = new DrawableImage[3];
+        sortByScoreImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage("text_score");
+        sortByScoreImages[1] = sortByScoreImages[0];
+        sortByScoreImages[2] = sortByScoreImages[0];
+
+        sortByNightImages = new DrawableImage[3];
+        sortByNightImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage("night");
+        sortByNightImages[1] = sortByNightImages[0];
+        sortByNightImages[2] = sortByNightImages[0];
+
+        sortButton.setTriggerOnButtonDown(false); //trigger on release
+        sortButton.imageScale.setBaseValue(PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High ? 0.75f : 1);
+        sortButton.setButtonImageState(sortByNight ? sortByNightImages : sortByScoreImages);
+        sortButton.setCallback(new ScreenActionCallback(this, 2)); //callback to the screen to switch the sort order
+        // Mirrors the back button: the right edge of the button sits on the view's right edge.
+        sortButton.setPosition(ObjectRegistry.contextParameters.viewWidthInGame / 2.0f - sortButton.getScaledHalfWidth(), 0); //place on the right
+        sortButton.sound = ObjectRegistry.soundLibrary.getSound(R.raw.click); //set the correct sound
+
         sliderList = new SliderListVertUI(); //init the list
 
         //setup the list
@@ -176,10 +225,67 @@
 
         drawableObjectList.add(sliderList);
         drawableObjectList.add(backButton);
+        drawableObjectList.add(sortButton);
     }
 
     @Override
     public void deallocate() {
+    }
+
+    /**
+     * Switches the rows between score order and night count order. The choice lasts until the
+     * game closes; if the table is on screen it is rebuilt straight away.
+     */
+    private void setSortByNight(boolean byNight)
+    {
+        if (sortByNight == byNight) return;
+        sortByNight = byNight;
+
+        //show the column the rows now follow
+        sortButton.setButtonImageState(sortByNight ? sortByNightImages : sortByScoreImages);
+
+        //rebuild the rows straight away if the table is on screen
+        if (mIsActive)
+        {
+            populateList();
+        }
+    }
+
+    /**
+     * Returns the positions into scores in the order the rows should be shown. In score order this
+     * is 0..count-1; in night order the most nights come first and equal nights keep the score order.
+     */
+    private ArrayList<Integer> getRowOrder(final TFixedSizeArray<Highscore> scores)
+    {
+        ArrayList<Integer> order = new ArrayList<Integer>(scores.getCount());
+        for (int i = 0; i < scores.getCount(); i++)
+        {
+            order.add(i);
+        }
+
+        if (sortByNight)
+        {
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer left, Integer right)
+                {
+                    Highscore a = scores.get(left);
+                    Highscore b = scores.get(right);
+
+                    //most nights first
+                    if (a.nightCount != b.nightCount)
+                    {
+                        return a.nightCount > b.nightCount ? -1 : 1;
+                    }
+
+                    //equal nights keep the score order, so the better score stays above
+                    return left.compareTo(right);
+                }
+            });
+        }
+
+        return order;
     }
 
     @Override
